The permission dialog hides several quiet fallbacks that make wrong results hard to trace. If it starts without arguments, it shows a plain OK button with no group and no rationale. A permission array that matches none of the known groups (for example the same permissions in a different order) keeps the default icon and title. The settings and OK/cancel paths end the host activity with different result codes and leave no trace of which one ran. The dialog should log these situations and its outcome, so a misbehaving caller can be spotted from the device log. What the user sees and what callers receive must not change.

Today `onCreate` reads three values from the arguments bundle: the permission group array, the rationale text and the system settings flag. If `getArguments()` returns null, the fields keep their defaults: a null group, a null rationale and a false flag. The dialog still opens. It shows an OK button, and `getContentView` sets an empty description. Nothing records that the caller forgot `createBundle`, or that it passed keys the dialog does not read. A null group or a null rationale inside an otherwise valid bundle passes just as quietly.

The second silent path is in `getContentView`. The group array is compared with `Arrays.equals` against each `PermissionGroup` constant in turn, and there is no final else. An array that holds the right permissions in another order, or an extra permission, falls through every branch. The dialog then shows the layout's default icon and title. To the user it looks like a generic permission prompt. To a developer it looks like nothing happened at all.

The third gap is the outcome. When the settings flag is set, the positive button opens the app settings and then calls `callFinish`. That reports RESULT_CANCELED, which is the same code the negative button reports. Only the plain OK path goes through `finish` and returns RESULT_OK with the activity's own intent. The calling screens pass request codes such as 52, 4489 or 123 and probably react to the result in `onActivityResult`. When one of them behaves unexpectedly, the first question is which exit the dialog took, and nothing answers it today.

I want to use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, so this adds nothing new, only the import. I keep the tag shorter than 23 characters so older platform checks on tag length never matter. Warnings go where input is malformed: no arguments, missing group, missing rationale, unrecognised group. Debug and info level go to the normal flow: the parsed arguments, the jump to settings, and the two finish paths. I considered throwing or asserting on bad arguments, which the comment on `createBundle` almost invites. That would change behaviour for every existing caller and could crash the onboarding flow, so logging is the right strength here.

For the unrecognised group I add an else branch after the storage comparison. It only logs and leaves the icon and title untouched, so the existing comment about the default icon stays true. The message prints the array with `Arrays.toString`, which also copes with null. The null group itself never reaches that branch, because the surrounding `if` excludes it. The missing-group warning in `onCreate` covers that case instead. The debug line in `onCreate` prints the group and the flag after parsing, whether or not arguments existed.

Take two examples. With a bundle from `createBundle(PermissionGroup.CALENDAR, text, false)`, the dialog today shows the calendar icon and an OK button, and `finish` returns RESULT_OK. Afterwards it does exactly the same. The log additionally shows one debug line with the calendar permissions and `systemSettings=false`, and on OK an info line saying it finishes with RESULT_OK. With the calendar permissions in reversed order, the dialog today silently shows the default icon. Afterwards it still does, but a warning names the unrecognised group with its contents. With no arguments at all, a warning states that the dialog falls back to an OK button with no group and no rationale.

The settings path gets its own info line just before `PermissionGroupHelper.openAppSettings`. It states that the result will still be RESULT_CANCELED, which is the part most likely to surprise a caller. `callFinish` and `finish` each log their result code, so the cancel button, the settings button and the OK button can all be told apart from the log alone. None of this touches the button labels, the visibility of the settings row, the result codes or the data returned. The `createBundle` signature and its keys stay as they are, so every existing caller compiles and behaves the same.

A test should pin down that results are unchanged. With the settings flag set, the positive button still yields RESULT_CANCELED and no data. Without it, the button yields RESULT_OK and the host intent. A malformed group must still render the default title rather than throw. The logging should be checked by eye on a device, or with a shadowed log if the project uses Robolectric. That still has to be confirmed. Asserting exact log text would make tests brittle, so I would check only the warning level for the fallback cases.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 
 public class PermissionDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "PermissionDialog";
+
     //permission group: calendar, location, contacts, storage
     private String[] mPermissionGroup;
     private String mRationale;
@@ -67,7 +70,17 @@
             mPermissionGroup = args.getStringArray("dialog.intent.extras.permission.group");
             mRationale = args.getString("dialog.intent.extras.rationale");
             mSystemSettings = args.getBoolean("dialog.intent.extras.system.settings");
+            if (mPermissionGroup == null) {
+                Log.w(TAG, "No permission group in arguments; showing default icon and title");
+            }
+            if (mRationale == null) {
+                Log.w(TAG, "No rationale in arguments; description stays empty");
+            }
+        } else {
+            Log.w(TAG, "Dialog started without arguments; falling back to OK button with no group and no rationale");
         }
+        Log.d(TAG, "Permission dialog for group " + Arrays.toString(mPermissionGroup)
+                + ", systemSettings=" + mSystemSettings);
 
         setPositiveButton(mSystemSettings ? R.string.settings : R.string.ok, new View.OnClickListener() {
             @Override
@@ -75,6 +88,8 @@
                 // Even after sending the user to system settings, the activity still ends with
                 // RESULT_CANCELED; only the plain OK path returns RESULT_OK.
                 if (mSystemSettings) {
+                    Log.i(TAG, "Opening app settings for group " + Arrays.toString(mPermissionGroup)
+                            + "; result will be RESULT_CANCELED");
                     PermissionGroupHelper.openAppSettings(mActivity);
                     callFinish();
                 } else {
@@ -123,6 +138,9 @@
             } else if (Arrays.equals(mPermissionGroup, PermissionGroup.STORAGE)) {
                 permissionIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_folder_36dp));
                 permissionGroup.setText(mActivity.getString(R.string.permission_storage));
+            } else {
+                Log.w(TAG, "Unrecognised permission group " + Arrays.toString(mPermissionGroup)
+                        + "; keeping default icon and title");
             }
         }
         // A null rationale is set as well; TextView then shows empty text.
@@ -145,6 +163,7 @@
     @Override
     public void callFinish() {
         // Ends the host with RESULT_CANCELED and no result data.
+        Log.i(TAG, "Finishing with RESULT_CANCELED for group " + Arrays.toString(mPermissionGroup));
         mActivity.finish(Activity.RESULT_CANCELED, null);
     }
 
@@ -152,6 +171,7 @@
      * Returns RESULT_OK and hands back the intent that started the activity as the result data.
      */
     protected void finish() {
+        Log.i(TAG, "Finishing with RESULT_OK for group " + Arrays.toString(mPermissionGroup));
         mActivity.finish(FragmentActivity.RESULT_OK, mActivity.getIntent());
     }
 }
